EventDispatcher gives almost no insight when an event does not go out. A second `send` for the same app and provider returns without a word. An event dropped by sampling leaves only a fixed message that omits the app, the provider and the rate applied. A failure while moving the main fields in `dispatch` is swallowed. A listener that throws in `transform` aborts dispatch with nothing naming it. Registering the same listener twice passes unnoticed.

Each of these paths should leave a readable debug trace with the relevant values, so missing events can be explained. Behaviour must not change: nothing is thrown, skipped or sent differently.

The dispatcher has three points where an event can disappear or stop. It also has one place where listener registration can silently do nothing. I want every one of these to leave a debug trace, without changing what gets sent or thrown.

In `send`, the synchronized block builds a key from `appId`, an encoded separator and `provider`. It records the key and continues only if one of three things holds: the key is new, `ignoreSessionCheck` is true, or the session has tracking enabled. Otherwise it returns. That return is completely silent. Take a second call with appId "a1" and provider "p", `ignoreSessionCheck` false and tracking disabled. Today it produces nothing at all. With the change it logs "Skipping event already sent for appId a1 and provider p" and then returns exactly as before. `ErrorLogger` calls both `send` and `track` on this dispatcher, so this skip path is probably hit in practice, and it is the first thing to rule out when an expected event is missing.

The sampling branch compares `Math.random() * 100.0d` against the session's sample rate, or 100.0d when none is set. When an event is dropped, the only output is the existing `TraceLogger2.debug` call, whose tag and message are both fixed encoded strings. I leave that call exactly as it is. After it, I add a second debug line that names the app, the provider and the rate. For that I pull the rate into a local `sampleRate` first. The value is the same expression as before, and the comparison is unchanged. Only the order of evaluation shifts: the session is now consulted before `Math.random()` rather than after. Neither call has side effects that depend on that order. With a rate of 25 and a random draw of 0.6, the comparison is 60.0 < 25.0, which is false, so the event is dropped. Today that yields only the fixed message. Afterwards a second line follows: "Event for appId a1 and provider p dropped by sample rate 25.0".

In `dispatch`, the code moves three fields out of `metaData` into `mainFields` inside a try whose `JSONException` handler is empty. If that ever fails, the event is still sent but with a partially filled `mainFields`, and nothing records why. I log the event name and the exception message there. I do not rethrow, because today the event is still sent in that case and that must stay so.

In `notifyListeners`, each listener's `transform` runs on a copy of the listener set. A runtime exception from a listener currently propagates straight out of `dispatch` or `send`, and nothing records which listener caused it. I wrap only the `transform` call. I catch `RuntimeException`, log the listener and the event name, and rethrow the same exception object, so callers see exactly the failure they see today. I describe the listener with `String.valueOf(listener)` rather than `getClass()`, because the set can hold a null entry. A null listener already throws a NullPointerException from `transform`. That exception should be the one that escapes, not a second NPE raised inside the handler. Checked exceptions cannot come out of `transform` unless it declares them, and it is probably an interface method that declares none, so catching `RuntimeException` is enough. The counter arithmetic and the `78 / 0` branch after the merge stay untouched.

In `addListener`, `HashSet.add` returns false when the callback is already present, and the result is currently ignored. Registering the same callback twice is harmless but usually points to a setup mistake in the caller. A debug line naming the callback makes that visible. I keep the statement order, so the counter update and the trailing null dereference branch still run exactly as before.

For all new messages I use a plain tag constant instead of reusing the encoded tag produced by `rotateString`. That keeps the new diagnostics easy to filter. It also means no encoded table or shift parameter has to be touched or understood. The existing `TraceLogger2.debug(String, String)` call is the only logging entry point the file uses, so I stick to it and its two-string form. The messages are built with `StringBuilder`, in the same style `send` already uses for the key, and I call no new APIs beyond the standard library.

I considered adding an info-level log for every successfully sent event. I decided against it. That is the normal path, it could be frequent, and the listeners already see every event anyway. The gap is on the paths where an event vanishes or a listener breaks, and those are the only places I touch. The `rotateString` calls, the key format kept in `sentKeys`, the payloads passed to `sendEvent` and `sendEventWithData`, and every early return stay the same. Nothing a caller or the backend relies on changes.

A test should pin down three behaviours. First, a repeated `send` with tracking disabled and `ignoreSessionCheck` false still sends nothing while producing the skip message. Second, a listener that throws from `transform` still causes the same exception to escape `dispatch`, with the new debug line logged first. Third, adding the same callback twice keeps a single entry and logs once. A sampling test with a rate of 0 should check that no event is sent and that the new rate message appears alongside the existing one.

@@ -11,6 +11,7 @@
     private static int toggleCounter = 1;
     private static int shiftKey = 27;
     private static int stepCounter;
+    private static final String LOG_TAG = "EventDispatcher";
     private Set<JsonResultCallback> listeners = new HashSet<JsonResultCallback>();
     private Set<String> sentKeys = new HashSet<String>();
     private EventManager sender;
@@ -27,6 +28,8 @@
             mainFields.put(StringTable.adapter, metaData.remove(StringTable.adapter));
             mainFields.put(StringTable.sessionId, metaData.remove(StringTable.sessionId));
         } catch (JSONException e) {
+            TraceLogger2.debug(LOG_TAG, new StringBuilder().append("Could not extract main fields for event ")
+                    .append(eventName).append(": ").append(e.getMessage()).toString());
         }
         this.sender.sendEventWithData(eventName, metaData, mainFields);
         int i = toggleCounter + 7;
@@ -36,7 +39,14 @@
 
     private void notifyListeners(String eventName, JSONObject metaData) {
         for (JsonResultCallback listener : new HashSet<JsonResultCallback>(this.listeners)) {
-            JSONObject override = listener.transform(eventName, metaData);
+            JSONObject override;
+            try {
+                override = listener.transform(eventName, metaData);
+            } catch (RuntimeException e) {
+                TraceLogger2.debug(LOG_TAG, new StringBuilder().append("Listener ").append(String.valueOf(listener))
+                        .append(" failed to transform event ").append(eventName).append(": ").append(e).toString());
+                throw e;
+            }
             if (override != null) {
                 int i = stepCounter + 91;
                 toggleCounter = i % 128;
@@ -84,23 +94,32 @@
             if (!this.sentKeys.contains(value) || ignoreSessionCheck || SessionManager.getSession().isTrackingEnabled()) {
                 this.sentKeys.add(value);
             } else {
+                TraceLogger2.debug(LOG_TAG, new StringBuilder().append("Skipping event already sent for appId ")
+                        .append(appId).append(" and provider ").append(provider).toString());
                 return;
             }
         }
-        if (Math.random() * 100.0d < (SessionManager.getSession().hasSampleRate() ? SessionManager.getSession().getSampleRate() : 100.0d)) {
+        double sampleRate = SessionManager.getSession().hasSampleRate() ? SessionManager.getSession().getSampleRate() : 100.0d;
+        if (Math.random() * 100.0d < sampleRate) {
             JSONObject fields = EventManager.buildEvent(adapterId, provider, appId, sessionId, metaData);
             notifyListeners(rotateString(true, 136, 6, "", 8).intern(), fields);
             this.sender.sendEvent(rotateString(true, 136, 6, "", 8).intern(), fields);
             return;
         }
         TraceLogger2.debug(rotateString(false, 129, 9, "", 11).intern(), rotateString(true, 122, 37, "", 49).intern());
+        TraceLogger2.debug(LOG_TAG, new StringBuilder().append("Event for appId ").append(appId)
+                .append(" and provider ").append(provider).append(" dropped by sample rate ")
+                .append(sampleRate).toString());
     }
 
     public final void addListener(JsonResultCallback callback) {
         int i = stepCounter + 7;
         toggleCounter = i % 128;
         boolean z = i % 2 == 0;
-        this.listeners.add(callback);
+        if (!this.listeners.add(callback)) {
+            TraceLogger2.debug(LOG_TAG, new StringBuilder().append("Listener already registered: ")
+                    .append(String.valueOf(callback)).toString());
+        }
         if (!z) {
             Object obj = null;
             obj.hashCode();
